The production tab of a guild building reads its list of producible items once, when the tab is built. If the building is upgraded while the tab exists, a refresh redraws the rows but still shows the items of the old rank, so the player does not see what the upgrade unlocked until the tab is built again. A refresh after a rank change should show the items for the new rank and bring the first newly available item into view. Refreshes without a rank change must leave the list's contents and scroll position alone.

The list is filled in exactly one place. initContent creates the adapter, calls loadGuildItems and hands the result to setItems. The comment there admits the limitation: the items depend on the building's current upgrade rank, and a rank change needs a reload to take effect. loadGuildItems does read this.building.upgradeRank at call time, so the lookup itself is fine. What is missing is a second occasion on which it gets called.

refreshInstructions is the natural occasion. It already gives the adapter the building again through setGuildBuilding and then calls notifyDataSetChanged, which tells me the building's state is expected to move between refreshes. Yet those two calls only redraw the rows the adapter already has. Nothing there passes new items, so after an upgrade the building is current while the list beneath it is still that of the previous rank.

Take a building at rank 2 whose recipes are A and B, and suppose rank 3 offers A, B and C. Today the tab opens with A and B, the rank goes to 3, a refresh runs, and the adapter redraws A and B. With the new lines the refresh sees 3 against the remembered 2, loads A, B and C, passes them to setItems, redraws, and scrolls to position 2, where C sits. A further refresh at rank 3 compares 3 with 3, gets RecyclerView.NO_POSITION back, and neither loads nor scrolls.

The simplest alternative is to call loadGuildItems on every refresh. I don't want that, because a refresh also happens for reasons unrelated to rank, such as production starting or ending, and each one would repeat a lookup whose answer cannot have changed. It would also leave no clean moment at which to decide whether to scroll. Comparing ranks gives me both: the load happens only when its input differs, and that same moment is the only one at which moving the list is justified.

What I remember matters too. Keeping a reference to the building and comparing references would miss an upgrade if the object is updated in place, and I can't tell from this class which way the base fragment does it. Storing the rank as a plain int works in either case. I assume upgradeRank is itself an int, which is probably so given that it is passed as a level, but the compiler will settle that.

Both the first load and the reload should go through one small method, showItemsForCurrentRank, so that the items, the remembered list and the remembered rank cannot drift apart. It sets the rank last, so if the load throws, the old rank stays and the next refresh tries again. initContent calls it before setHasStableIds, just where the load happens now, and the opening state of the tab is the same as before. The reload does not touch setHasStableIds, which matters because RecyclerView refuses that call once an adapter has observers.

For the scroll I need the first item that the previous list did not hold. A straight walk over the new list with contains on the old one is enough, since recipe lists for one building are probably short. This relies on the recipe objects being equal between two lookups. If they turn out to be fresh objects without an equals of their own, every item counts as new and the list goes to position 0, which is a tolerable result and not a wrong list. It is still worth checking against the model class.

Order within the refresh needs some care. I keep setGuildBuilding first, so that the adapter knows the current building before it receives items, as it does in initContent, where the constructor takes the building. The reload comes next, then the single notifyDataSetChanged that is already there covers both changes. Only after that do I call scrollToPosition, so the position refers to the new contents. I am also assuming that one item means one adapter position, which probably holds for this grid.

The comparison is for inequality, not for greater than. If a rank ever goes down, the list should follow it just the same. In that case the shorter list usually contains nothing the old one lacked, the search returns NO_POSITION, and no scroll is requested. An empty result for the new rank behaves the same way: the adapter is given the empty list and there is nothing to scroll to.

Outside users are not disturbed. MaterialBuildingDialog adds this tab by class with its arguments, and GuildTownJobTest reaches into the public adapter field and binds the holder at position 0. The field keeps its name and type, loadGuildItems stays public with the same result, and everything I introduce is private. The comment in initContent and the description at the top of the class both need new wording, since a reload is now part of what a refresh does.

A test should open the tab at one rank, raise the building's rank, call refreshInstructions, and check that the adapter holds the items of the new rank. It should also refresh twice without a rank change and confirm that loadGuildItems is not called again, which an overriding subclass can count. A third case with a lowered rank would pin the choice of inequality.

@@ -2,7 +2,8 @@
  * Guild building tab that lists the items the building can produce and shows either a running
  * production with its timer or instruction text. initContent fills a horizontal grid from the
  * building's recipes; refreshInstructions looks up the current recipe, decides whether production
- * is running, and then updates the icon, the timer and which panel is visible.
+ * is running, and then updates the icon, the timer and which panel is visible. It also reloads the
+ * grid when the building's upgrade rank has changed and scrolls to the first newly available item.
  */
 package unnamed;
 
@@ -21,14 +22,22 @@
 public class GuildBuildingProductionFragment extends BaseBuildingTabFragment {
     public MaterialProduceAdapter adapter;
 
+    // The grid on screen, kept so that a refresh can scroll to an item an upgrade made available.
+    private RecyclerView itemsView;
+
+    // The items the adapter was last given and the upgrade rank they were loaded for. The rank is
+    // held as a plain value, so an upgrade is noticed even if the building is updated in place.
+    private List shownItems;
+    private int shownRank;
+
     @Override
     public void initContent(View view) {
         RecyclerView recyclerView = view.findViewById(ViewIds2.recycler_view);
+        this.itemsView = recyclerView;
         this.adapter = new MaterialProduceAdapter(getActivity(), this.building);
-        // Items depend on the building's current upgrade rank, so a rank change needs a reload to
-        // take effect.
-        List items = loadGuildItems();
-        this.adapter.setItems(items);
+        // Items depend on the building's current upgrade rank. The rank is remembered with them,
+        // and refreshInstructions loads them again once it differs.
+        showItemsForCurrentRank();
         this.adapter.setHasStableIds(true);
         // Horizontal grid, not reversed.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getLayoutId(), GridLayoutManager.HORIZONTAL, false));
@@ -62,13 +71,36 @@
         // The adapter gets the building again and redraws every row whatever the branch, because
         // production state changes what the list shows.
         this.adapter.setGuildBuilding(this.building);
+        int newItemPosition = reloadItemsIfRankChanged();
         this.adapter.notifyDataSetChanged();
+        // Scrolling comes after the redraw call, so the position refers to the new items.
+        if (newItemPosition != RecyclerView.NO_POSITION) {
+            this.itemsView.scrollToPosition(newItemPosition);
+        }
         super.refreshInstructions();
     }
 
     @Override
     public void bindInstructions(TextView instructionsText) {
         instructionsText.setText(StringIds.material_building_production_description);
+    }
+
+    private void showItemsForCurrentRank() {
+        this.shownItems = loadGuildItems();
+        this.adapter.setItems(this.shownItems);
+        // Set last, so a failed load is tried again on the next refresh.
+        this.shownRank = this.building.upgradeRank;
+    }
+
+    private int reloadItemsIfRankChanged() {
+        // Returns the position of the first item the previous list did not hold, or NO_POSITION
+        // when the rank is unchanged or brought nothing new. Redrawing is left to the caller.
+        if (this.building.upgradeRank == this.shownRank) {
+            return RecyclerView.NO_POSITION;
+        }
+        List previousItems = this.shownItems;
+        showItemsForCurrentRank();
+        return findFirstNewItem(previousItems, this.shownItems);
     }
 
     public List loadGuildItems() {
@@ -80,6 +112,15 @@
         // An id of 0 short-circuits, so updateProgress and its timer start are skipped when no
         // production is set.
         return this.building.production.craftingRecipeId != 0 && updateProgress(this.building, craftingProduction);
+    }
+
+    private static int findFirstNewItem(List previousItems, List currentItems) {
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (!previousItems.contains(currentItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final boolean updateProgress(GuildBuilding guildBuilding, CraftingRecipeCost cost) {
